The logicians screen always lands on its first tab. When the system recreates the screen, or when a fresh result arrives while someone is reading a later page, the reader is thrown back to the start and has to find their place again. Other screens also have no way to open it on a particular page.

We want the screen to return to the tab the reader was on, recognised by its title, and to let a caller ask for a starting tab by title. Without a request, or when the title is no longer offered, it should open on the first tab as it does today.

The cause sits at the end of the success branch in onResult. Once the new adapter is set and the tab strip is attached, the code calls view_pager.setCurrentItem(0), whatever happened before. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing reads the launching intent. So the screen has no notion of a wanted tab, and each successful result starts the reader again at the first page.

The tempting small fix is to drop that call altogether. ViewPager saves its own position and applies it when an adapter arrives after a restore, so the explicit zero is what discards it. But that only covers recreation, and it works by position. The tabs come from a loaded list, so position 2 may be a different page the next time. It also gives a caller nothing to ask with, and a new adapter on a live pager starts at zero anyway.

I prefer to identify the tab by its title. The activity already holds the titles in a list the adapter counts by, so a title can be turned into an index with a plain indexOf. The title is also what a calling screen can reasonably know, while an index depends on the order of the loaded list. The weakness is that two tabs with the same title cannot be told apart; the first one wins, which I accept and will state in the comment.

One field, selectedTitle, carries the wish until a result can use it. In onCreate it comes from the saved state if there is one, otherwise from the intent. The order matters: after a recreation the activity still has its launching intent, and a reader who has moved on from the requested tab should not be pulled back to it. I set the field before loadLogicians is called, so it is ready even if the callback were to run straight away.

The pager is the authority on where the reader is, so I read it at the two moments when that place would be lost: in onSaveInstanceState, and in onResult before the lists are cleared. A page change listener would also work, but it would keep the field busy on every swipe and might compete with the listening that the tab strip probably does itself. Reading on demand needs no extra wiring.

Reading on demand has one trap. Before the first result, titles is empty and getCurrentItem gives 0. If I took that at face value I would fail on the empty list or lose the requested title. The check position < titles.size() is false for 0 < 0, so the field keeps what onCreate put there. A screen that is recreated while still loading therefore saves the original request and honours it later.

Take the titles A, B and C, with the reader on C when the activity is recreated. Under the present lines the new instance loads, sets its adapter and calls setCurrentItem(0), so A is shown. Under the new lines C goes into the saved state, onCreate reads it back, and indexOf gives 2, so C is shown. If the reloaded list is C, A, B, the index is 0 and the reader still gets C, where a saved position of 2 would have given B.

For launching, an intent that asks for B selects index 1 on the first result. If it asks for D, indexOf returns -1, and I turn that into 0 so the screen opens on A. An absent or empty title also gives 0. The home menu builds a plain Intent for this activity with no extra, so getStringExtra returns null there and its users still start on the first tab. A static createIntent that takes the title keeps the extra's key private, much like the factory methods this screen calls on other activities.

The failure path needs nothing. A result that is unsuccessful or null only shows the message, so neither the tabs nor the remembered title move. A successful result with an empty list leaves titles empty, and the index is 0 as now, while the remembered title stays for a later result.

A test should pin down these cases: a plain intent gives the first tab, a known title gives its tab, and an unknown title gives the first. It should also recreate the activity on a later tab, recreate it before any result has come, and deliver a second result in a different order. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so I would have the test force a recreation and not rely on turning the device.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.product.logicians;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class LogiciansActivity extends BaseActivity implements PromotionCallbacks.LogiciansCallback {
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
     @BindView(R.id.tab_layout)
     PagerSlidingTabStrip tab_layout;
     @BindView(R.id.more_view)
@@ -48,6 +52,18 @@
     PromotionRepository presenter;
     LogiciansModel logiciansModel;
     private List<Fragment> fragments;
+    // Title of the tab to select when a result arrives. Null or empty means the first tab.
+    private String selectedTitle;
+
+    /**
+     * Opens the screen on the tab with the given title. If several tabs share the title the first
+     * of them is used, and if none has it the screen opens on its first tab.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, LogiciansActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     /**
      * The more button does nothing until a model has loaded. A non-empty more URL opens a web
@@ -83,7 +99,38 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         presenter = new PromotionRepository();
+        // The saved tab wins over the requested one, since the reader may have moved on from it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else {
+            selectedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         presenter.loadLogicians(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTitle);
+    }
+
+    /**
+     * Takes over the title of the tab on screen. While there are no tabs yet, the title that is
+     * still waiting for a result is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = view_pager.getCurrentItem();
+        if (position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
+
+    private int findSelectedTab() {
+        if (TextUtils.isEmpty(selectedTitle)) return 0;
+
+        int index = titles.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -92,6 +139,8 @@
         // were.
         if (isSuccess && logiciansModel != null) {
             this.logiciansModel = logiciansModel;
+            // Must run while the old titles are still there to look the current tab up in.
+            rememberSelectedTab();
             // Both lists are cleared before refilling, so a repeated result does not append
             // duplicate tabs.
             fragments.clear();
@@ -107,7 +156,7 @@
             }
             view_pager.setAdapter(new LogiciansPagerAdapter(getSupportFragmentManager(), titles));
             tab_layout.setViewPager(view_pager);
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(findSelectedTab());
         } else {
             ToastUtil.getInstance(this).show(msg);
         }
